A favorite that carries no Usecase parameter, or a blank one, is always sent to the Raast inquiry as an alias, even when its stored identifier is plainly an IBAN. The inquiry then describes an account number as something it is not, and the user cannot correct it from a tap. Please have such favorites sent as type "iban" when the identifier is a well-formed IBAN with valid check digits, and as "alias" otherwise. A Usecase with any text in it must keep deciding the type as it does today, and the identifier must go out exactly as stored.

The type on the inquiry rests on one comparison today. The loop copies the Usecase parameter into a local that begins as null, and afterwards only a case-insensitive match with "IBAN" gives type "iban"; everything else falls to "alias". The comment above the test says outright that a missing Usecase lands there too. Two different situations are therefore merged: a favorite that says it is an alias, and a favorite that says nothing. For the first the answer is right. For the second it is a guess that ignores the best evidence at hand, the identifier itself.

That evidence is already available at the point of decision. The loop stores the IBAN parameter in fragment.iban, and the comment beside it says that this is what becomes the inquiry value. An IBAN is also unusually easy to recognise, because it has a fixed opening and carries its own checksum. So I can judge the silent favorites from the same field that is about to be sent, without needing anything new from the favorite data or from the user.

I want a stated Usecase to stay in charge. If the text is "Alias", the type remains "alias" even when the identifier would pass as an IBAN, and "iban" in any letter case still gives "iban" without looking at the identifier. Overruling an explicit statement would change results for favorites that work now. Only null, empty or whitespace-only text hands the decision to the identifier. Changing the fallback from "alias" to "iban" across the board would be simpler, but it would merely move the mistake onto favorites that hold a real alias.

For the judgement itself, a check on two leading letters would be too loose, since an alias could be free text. I require two letters, two digits and then 11 to 30 letters or digits, which gives a total of 15 to 34 characters, and after that the standard remainder test: the first four characters move to the end, letters count as 10 to 35, and the whole number must leave 1 when divided by 97. Taking the remainder character by character keeps the arithmetic in an Int, so no big-number type is needed.

Take a favorite with IBAN set to PK38TEST0000000000000001 and no Usecase. Under the present lines usecase is null, the comparison is false and the type is "alias". Under the new ones the shape matches, the remainder is 1 and the type is "iban". If the last digit is a 2 instead, the remainder is 28 and the type stays "alias". An identifier of 03001234567 with no Usecase fails at the two leading letters and is also still an alias.

People often write IBANs in groups of four and sometimes in lower case, so the judgement ignores whitespace and letter case. It does so on a copy: fragment.iban is not rewritten, and the inquiry carries the stored text. Tidying the value as well would be a separate decision, because it would also affect favorites whose Usecase is stated, and whether the service accepts grouped text still has to be checked.

Two corners stay as they are. When a favorite has no IBAN parameter, fragment.iban keeps its earlier value and that value is still used; the type is now judged from the same value, so the two at least agree with each other. And a Usecase parameter whose value is null becomes the text "null" through toString, which counts as stated text and so still gives "alias". The comments on the identifier and on the type choice need to describe the new rule, and the summary at the top of the file should mention it too.

A test should pin down the missing, empty and whitespace-only Usecase with a valid IBAN, the same IBAN with one digit changed, and a grouped lower-case form, checking there that the submitted value is untouched. It should also confirm that "Alias" alongside a valid IBAN still yields "alias", since that is the promise most easily broken later.

@@ -3,7 +3,8 @@
  * fragment, builds an inquiry request and passes it to the fragment's view model. The debtor IBAN
  * on the request comes from KeyResolver, keyed by a string that decodeStrings rebuilds from
  * decodeTable at run time. The loader is switched on before the inquiry is submitted, and nothing
- * here switches it off.
+ * here switches it off. A favorite that states no use case has its inquiry type judged from the
+ * identifier: a well-formed IBAN is sent as "iban", anything else as "alias".
  */
 package com.ibm.jazzcashconsumer.view.sendmoney.sendmoneyfavorite
 
@@ -29,15 +30,21 @@
             when {
                 favoriteParameter.key.equals("Usecase", ignoreCase = true) -> usecase = favoriteParameter.value.toString()
                 // If no IBAN key is present, fragment.iban keeps its earlier value, and that value
-                // becomes the inquiry value.
+                // becomes the inquiry value. It is also what the type is judged from when the
+                // favorite states no Usecase.
                 favoriteParameter.key.equals("IBAN", ignoreCase = true) -> fragment.iban = favoriteParameter.value.toString()
                 favoriteParameter.key.equals("Nickname", ignoreCase = true) -> fragment.nickname = favoriteParameter.value.toString()
             }
         }
         val raastInquiryRequestParam = RaastInquiryRequestParam()
-        // A missing Usecase leaves usecase null, and null compared with "IBAN" is false, so
-        // anything but IBAN (for example "Alias" or no Usecase at all) gives type "alias".
-        if (usecase.equals("IBAN", ignoreCase = true)) {
+        // A stated Usecase settles the type: "IBAN" gives "iban" and any other text, for example
+        // "Alias", gives "alias". Where it is missing or blank, the identifier itself is judged.
+        val sendToIban = if (usecase.isNullOrBlank()) {
+            looksLikeIban(fragment.iban)
+        } else {
+            usecase.equals("IBAN", ignoreCase = true)
+        }
+        if (sendToIban) {
             raastInquiryRequestParam.type = "iban"
         } else {
             raastInquiryRequestParam.type = "alias"
@@ -55,6 +62,27 @@
     }
 
     companion object {
+        // Country letters, two check digits, then 11 to 30 letters or digits (ISO 13616)
+        private val ibanShape = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
+        // True when the identifier has the shape of an IBAN and its check digits hold. Whitespace
+        // and letter case are ignored for the judgement only; the identifier is not changed.
+        private fun looksLikeIban(identifier: String?): Boolean {
+            val compact = identifier.orEmpty().filterNot { it.isWhitespace() }.uppercase()
+            if (!ibanShape.matches(compact)) {
+                return false
+            }
+            // The check runs with the country letters and check digits moved to the end. Letters
+            // count as 10 to 35, so they shift the number by two decimal places instead of one.
+            var remainder = 0
+            for (character in compact.drop(4) + compact.take(4)) {
+                val number = Character.getNumericValue(character)
+                val shift = if (number < 10) 10 else 100
+                remainder = (remainder * shift + number) % 97
+            }
+            return remainder == 1
+        }
+
         private val decodeTable = charArrayOf(0x22C2.toChar(), 0xEB9E.toChar(), 0xB064.toChar(), 0x7EC0.toChar(), 0x79C.toChar(), 0xCC7D.toChar(), 0x9AD8.toChar())
         private val seedValue = -4227455932610515972L
 
